A VAST request can fall back only once. If the guarantee link fails too, calling activeGuarantee again just returns false, even when the app has other links it could serve, so the ad slot is lost.

Let the Builder accept further guarantee links through addGuaranteeLink. They should be tried in order after the one given to setGuaranteeLink, skipping empty and repeated links. Each activeGuarantee call should move to the next unused link and return true until none remain, with the request URL and vast tag following. If only added links exist, getGuaranteeLink should report the first. Requests with one link or none must behave as today.

The fallback in this class is a one-way switch. activeGuarantee looks at guaranteeActive first, and anything other than GUARANTEE_INIT makes it log "already be active" and return false. The first call leaves INIT for good, whether it finds a link or not, so there is exactly one chance to change URL. The builder matches that: it holds a single guaranteeLink string, and a second setGuaranteeLink simply overwrites the first.

That is thin for something whose purpose is to save an ad slot. Fallback links fail for the same reasons primary ones do, and an app with two spare sources has no way to say so. It would have to make a second request, with forkedAdRequest carrying the identifiers across, although this object already knows how to swap its URL and tag in place.

I want the request to hold an ordered list of fallback links and let activeGuarantee step through it. The calling convention suits this well. DevelopedVastAdsLoader checks that getGuaranteeLink is not empty, then takes the boolean from activeGuarantee as its answer. If true means "there is a new URL to load", that loader needs no change to use a second or third link, provided it comes back here after a fallback fails. That last part is probably so, but it should be checked in the loader.

The alternative would be to turn setGuaranteeLink into a setter that takes a list, or to make it append. Changing its type breaks whoever calls it now, and making it append silently alters what a repeated call means, since the last value wins today. A separate addGuaranteeLink on the Builder leaves the existing setter exactly as it is and makes the ordering explicit: the link from setGuaranteeLink comes first, then the added ones in the order they arrive.

The two methods should not depend on which is called first. If addGuaranteeLink wrote into guaranteeLink whenever that was empty, a later setGuaranteeLink would overwrite the added link and lose it. So the builder keeps added links in extraGuaranteeLinks and joins the two only when the request is constructed. Joining produces a fresh ArrayList, which also means that a builder used again afterwards cannot alter a request it has already produced.

getGuaranteeLink needs care because of the loader's emptiness check. If someone only calls addGuaranteeLink, the plain field would be null and the loader would never try the fallback. The constructor therefore sets guaranteeLink to the first joined link when there is one, and otherwise keeps whatever the builder had, so a null or an empty string given today still comes back unchanged. It keeps naming the first link after the request has moved further, which is enough for a check that asks whether any fallback exists.

Empty links are dropped when they are added, and repeats are dropped on joining. An empty string in the list would make activeGuarantee return true for a URL that cannot load. A repeat would retry a link that has presumably just failed. I do not compare the links with the primary vastUrl, because a guarantee link equal to the primary one is accepted today and gives true on the first call, and that must hold.

Take a request with one guarantee link, A. At present the first activeGuarantee sets GUARANTEE_SUCCESS, takes the tag from A and returns true, and the second logs and returns false. Under the new lines guaranteeIndex starts at -1, the next position is 0, the list size is 1, so the first call moves to A and returns true. On the second call the next position is 1, which is not below 1, the state is no longer INIT, and it logs and returns false. With no link at all, the first call goes to GUARANTEE_ACTIVE and returns false without logging, and the second logs, just as before.

Now take A through setGuaranteeLink followed by B, A and an empty string through addGuaranteeLink. The joined list is A, B. The first call returns true and getVastUrl builds on A, the second returns true and getVastUrl builds on B, and the third returns false with B still the chosen link. Today there is nowhere to give B, and the second call is already false. The requestId parameter is put on whichever link is chosen, because replaceOrAddParameter still receives the selected URL.

Concurrency deserves a thought, because moving from one fallback to another is a new transition. The present method writes GUARANTEE_ACTIVE before GUARANTEE_SUCCESS. Repeating that on the second step would leave a moment in which the request appears not to use a fallback, and getVastUrl would briefly hand out the primary URL again. So the new method never leaves SUCCESS once it has reached it. VastAdsFetcher asks useGuarantee alongside its circuit breaker counting, and a state that does not flicker keeps that condition steady.

getVastUrl now reads two fields that belong together, the state and the index, while activeGuarantee writes both. I make getVastUrl synchronized on the same object, so it cannot see SUCCESS while the index is still -1 and ask the list for an invalid position. The work under the lock is a list lookup and building a string, so the cost is negligible. The comments that speak of a single fallback used at most once also have to change, since they would otherwise be false.

Tests should pin down the single-link and no-link sequences first, since those are the promise to existing callers. Then A and B in order, with getVastUrl and getVastTag checked after each step, and the final false leaving B in place. After that come a request with only added links, where getGuaranteeLink must give the first of them, the two builder methods called in either order, and empty or repeated links being skipped. One more case should add a link to the builder after build and confirm that the earlier request does not gain it.

@@ -1,8 +1,9 @@
 /*
- * Describes one VAST ad request: its URL, an optional fallback URL, request ID, ad unit, platform
+ * Describes one VAST ad request: its URL, optional fallback URLs, request ID, ad unit, platform
  * code, width and ad type. Builder validates and logs the values, and the constructor derives
- * vastTag from the URL path. activeGuarantee switches getVastUrl and vastTag to the fallback link
- * at most once. forkedAdRequest builds a fresh request with another URL and no fallback.
+ * vastTag from the URL path. activeGuarantee switches getVastUrl and vastTag to the next fallback
+ * link, each link at most once. forkedAdRequest builds a fresh request with another URL and no
+ * fallback.
  */
 package com.ralsadex.ff.component.media.ima.api;
 
@@ -14,6 +15,8 @@
 import com.ralsadex.ff.component.overseabase.base.util.StringUtils;
 import com.ralsadex.ff.component.overseahttp.http.sign.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -103,7 +106,9 @@
      */
     private VastRequest(Builder builder) {
         vastUrl = builder.vastUrl;
-        guaranteeLink = builder.guaranteeLink;
+        guaranteeLinks = builder.collectGuaranteeLinks();
+        // The first usable link, so callers can tell from it whether any fallback exists.
+        guaranteeLink = guaranteeLinks.isEmpty() ? builder.guaranteeLink : guaranteeLinks.get(0);
         requestID = builder.requestID;
         adUnitID = builder.adUnitID;
         width = builder.width;
@@ -115,10 +120,12 @@
     /**
      * @return 请求链接（保底生效时为保底链接），附带 requestId 参数
      */
-    public String getVastUrl() {
-        // Chooses the fallback only after activeGuarantee succeeded, then sets requestId on the
-        // chosen URL on each call, leaving both stored URLs unchanged.
-        String deep = GUARANTEE_SUCCESS == guaranteeActive ? guaranteeLink : vastUrl;
+    public synchronized String getVastUrl() {
+        // Chooses the current fallback only after activeGuarantee succeeded, then sets requestId
+        // on the chosen URL on each call, leaving the stored URLs unchanged. Synchronized because
+        // the state and the index must be read together.
+        String deep = GUARANTEE_SUCCESS == guaranteeActive
+                ? guaranteeLinks.get(guaranteeIndex) : vastUrl;
         return StringUtils.INSTANCE.replaceOrAddParameter(deep, "requestId", requestID);
     }
 
@@ -176,6 +183,7 @@
         private AdType adType;
         private String vastUrl;
         private String guaranteeLink;
+        private final List<String> extraGuaranteeLinks = new ArrayList<>();
         private String requestID;
         private String adPlatformCode;
         private String adUnitID;
@@ -245,6 +253,36 @@
             return this;
         }
 
+        /**
+         * 追加保底链接，在 setGuaranteeLink 设置的链接之后按添加顺序依次尝试，空链接会被忽略
+         *
+         * @param link 保底链接
+         * @return Builder
+         */
+        public Builder addGuaranteeLink(String link) {
+            if (!TextUtils.isEmpty(link)) {
+                extraGuaranteeLinks.add(link);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list of the non-empty fallback links in the order they are tried, without
+         * repeats.
+         */
+        private List<String> collectGuaranteeLinks() {
+            List<String> links = new ArrayList<>();
+            if (!TextUtils.isEmpty(guaranteeLink)) {
+                links.add(guaranteeLink);
+            }
+            for (String link : extraGuaranteeLinks) {
+                if (!links.contains(link)) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
         public Builder setRequestID(String requestID) {
             this.requestID = requestID;
             return this;
@@ -271,22 +309,37 @@
     private final int GUARANTEE_SUCCESS = 1;
     private int guaranteeActive = GUARANTEE_INIT;
 
+    /**
+     * 全部保底链接，按尝试顺序排列
+     */
+    private final List<String> guaranteeLinks;
+
+    /**
+     * 当前使用的保底链接下标，-1 表示尚未使用
+     */
+    private int guaranteeIndex = -1;
+
     /***
-     * 触发 保底加载 逻辑
+     * 触发 保底加载 逻辑，每次调用切换到下一条尚未使用的保底链接
      *
-     * @return 返回当前是否开启 guarantee 链接加载
+     * @return 本次调用是否切换到了新的 guarantee 链接，没有剩余链接时返回 false
      */
     public synchronized boolean activeGuarantee() {
+        int next = guaranteeIndex + 1;
+        if (next < guaranteeLinks.size()) {
+            // Once SUCCESS is reached it is never left, so moving on to a further link does not
+            // make the request look as if it were back on vastUrl.
+            guaranteeIndex = next;
+            guaranteeActive = GUARANTEE_SUCCESS;
+            vastTag = generateVastTag(guaranteeLinks.get(next));
+            return true;
+        }
         if (guaranteeActive != GUARANTEE_INIT) {
             Logger.i("VastRequest", "already be active");
             return false;
         }
         guaranteeActive = GUARANTEE_ACTIVE;
-        if (!TextUtils.isEmpty(guaranteeLink)) {
-            guaranteeActive = GUARANTEE_SUCCESS;
-            vastTag = generateVastTag(guaranteeLink);
-        }
-        return GUARANTEE_SUCCESS == guaranteeActive;
+        return false;
     }
 
 
